In UsageScene, writeToParcel, toString, createFromParcel and newArray each spell out the whole PatchProxy call, check isSupported and deal with the result themselves, each in a different layout. The few lines that matter, such as writing id before name, are buried under that scaffolding, and a slip in one copy would be easy to miss. The decision between a redirected result and the built-in body should be written once and shared by the four methods. PatchProxy must get the same values as today, and callers must notice no difference. The header comment should match.

Four methods in this class start the same way. They call PatchProxy.proxy with their arguments, the receiver, a ChangeQuickRedirect, false, a method number, the parameter types and a return type. Then they look at isSupported: if it is true the proxy's outcome wins, otherwise the ordinary body runs. That rule is the same everywhere, yet it is written four times and looks different each time.

The cost is in reading and in safety. In writeToParcel the proxy call is spread over a dozen lines, while the real work is two writeString calls whose order matters. createFromParcel uses a similar spread to guard one constructor call. The values that truly differ are the receiver, the redirect object, the method number, the arrays and the return type, and they sit around one value that never differs, the false flag. A wrong number pasted into one copy would not stand out.

I want one private function in the companion, redirectOr, that makes the call, checks isSupported and either returns the proxy's result or runs a body passed as a lambda. Each method then states only what is specific to it. The companion is a good home because both the instance methods and the CREATOR object inside it can reach a private member there, and nothing new becomes public.

A smaller step would be a helper that only shortens the PatchProxy.proxy call and hands back its result object. That leaves the isSupported test repeated in every method and the cast in three of them, which is half of the duplication. Passing the built-in body as a lambda removes both halves, and it reads well: the body is what happens when nothing is redirected.

I make the function inline. The lambda then costs no extra object, and PatchProxy is still called directly from the method it may replace, as it is now. Should the library look at its caller in any way, it would find the same method as before. Inlining also allows a reified type parameter, so the cast of the result stays a real checked cast to String, UsageScene or an array of UsageScene, as the present casts are.

The redirect object has to be a parameter. CREATOR has its own private changeQuickRedirect, separate from the companion's, so that its methods are redirected independently. If the helper read the companion's field itself, it would silently tie the two together. Each method therefore passes the field that its own scope resolves to, and it is read at every call, so a redirect assigned later still takes effect.

The return type also stays an explicit argument, although deriving it from the type parameter is tempting. newArray passes Array<Any>::class.java while it returns an array of UsageScene, and writeToParcel passes Void.TYPE. Deriving either would change what PatchProxy receives, and I have no reason to risk that. The numbers 5990, 5991, 5992 and 5994 stay with their methods for the same reason.

writeToParcel needs some care because it returns nothing. Today it ignores the proxy's result entirely and just returns when isSupported is true. A replaced void method probably leaves that result null, and a cast to a non-null type would then throw. Calling the helper with Any? as its type accepts null, and the value is dropped anyway. The other three keep non-null types, so a null result there fails in the cast, as it does now.

Take a scene with id "scan" and name "扫一扫". With nothing redirected, toString gives id=scan name='扫一扫' under the present lines, and the lambda builds the same string from the same expression. Writing that scene to a Parcel puts "scan" first and "扫一扫" second in both cases. If the proxy reports support for 5990, neither string is written by the built-in body, before or after. For newArray with size 3 and no redirect, both forms give three null slots.

The arrays deserve a quick look. The helper takes an Array<Any> for the arguments, so arrayOf(size) now builds an array of Any where it may have been an array of Int before. The element is the same boxed value in the same position, and the parameter on the PatchProxy side accepts either. The comment about write order has to travel into the lambda with the two writes, since it still explains them. The header comment also has to change: it says each overridden method calls PatchProxy itself, whereas now that happens through the helper, with describeContents named as the exception.

Callers build scenes with the two-argument constructor and hand them to setUsageScene, and none of that is touched. A test should pin the round trip: write a scene to a Parcel, rewind it, read it through CREATOR, and compare id and name, using two different strings so that a swap shows. It should also check the toString text and the length of a new array. With a stub redirect that reports support, assigned to the companion's field, it should confirm that toString returns the stub's value and that writeToParcel writes nothing even when the stub's result is null; whether such a stub is easy to build here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a permission usage scene's id and name through a Parcel: writeToParcel writes id then
  * name, and the Parcel constructor, reached through CREATOR, reads them back in that order. Each
- * overridden method first calls PatchProxy, and when the returned result reports isSupported, that
- * result replaces the built-in body.
+ * overridden method except describeContents goes through redirectOr, which asks PatchProxy first and
+ * runs the built-in body only when the returned result does not report isSupported.
  */
 package com.ralsavex.module.privacy.permission
 
@@ -27,25 +27,16 @@
 ): Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (PatchProxy.proxy(
-				arrayOf(parcel, flags),
-				this,
-				changeQuickRedirect,
-				false,
-				5990,
-				arrayOf(
-					Parcel::class.java,
-					Integer.TYPE
-				),
-				Void.TYPE
-			).isSupported
+		// Any? because a redirected void method may leave a null result, which is ignored here.
+		redirectOr<Any?>(
+			this, changeQuickRedirect, 5990,
+			arrayOf(parcel, flags), arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE
 		) {
-			return
+			// The write order must match the Parcel constructor, which reads id first; swapping
+			// either side would swap the two fields.
+			parcel.writeString(id)
+			parcel.writeString(name)
 		}
-		// The write order must match the Parcel constructor, which reads id first; swapping either
-		// side would swap the two fields.
-		parcel.writeString(id)
-		parcel.writeString(name)
 	}
 
 	override fun describeContents(): Int {
@@ -53,12 +44,11 @@
 	}
 
 	override fun toString(): String {
-		val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5991,
-			arrayOf(), String::class.java)
-		if (proxy.isSupported) {
-			return proxy.result as String
+		return redirectOr(
+			this, changeQuickRedirect, 5991, arrayOf(), arrayOf(), String::class.java
+		) {
+			"id=" + id + " name='" + name + '\''
 		}
-		return "id=" + id + " name='" + name + '\''
 	}
 
 	companion object {
@@ -72,33 +62,37 @@
 			// methods are redirected independently of the instance methods.
 			private var changeQuickRedirect: ChangeQuickRedirect? = null
 			override fun createFromParcel(parcel: Parcel): UsageScene {
-				val proxy = PatchProxy.proxy(
-					arrayOf<Any>(parcel),
-					this,
-					changeQuickRedirect,
-					false,
-					5992,
-					arrayOf(Parcel::class.java),
-					UsageScene::class.java
-				)
-				return if (proxy.isSupported) {
-					proxy.result as UsageScene
-				} else UsageScene(parcel)
+				return redirectOr(
+					this, changeQuickRedirect, 5992,
+					arrayOf(parcel), arrayOf(Parcel::class.java), UsageScene::class.java
+				) { UsageScene(parcel) }
 			}
 
 			override fun newArray(size: Int): Array<UsageScene?> {
-				val proxy = PatchProxy.proxy(
-					arrayOf(size), this, changeQuickRedirect, false, 5994,
-					arrayOf(Integer.TYPE), Array<Any>::class.java
-				)
-				return if (proxy.isSupported) {
-					proxy.result as Array<UsageScene?>
-				} else arrayOfNulls<UsageScene>(size)
+				return redirectOr(
+					this, changeQuickRedirect, 5994,
+					arrayOf(size), arrayOf(Integer.TYPE), Array<Any>::class.java
+				) { arrayOfNulls<UsageScene>(size) }
 			}
 		}
 
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		/**
+		 * Returns PatchProxy's result for [methodId] when it reports isSupported, otherwise runs
+		 * [body]. Inline, so PatchProxy is still called directly from the method it may replace.
+		 */
+		private inline fun <reified T> redirectOr(
+			target: Any, redirect: ChangeQuickRedirect?, methodId: Int,
+			args: Array<Any>, paramTypes: Array<Class<*>>, returnType: Class<*>,
+			body: () -> T
+		): T {
+			val proxy = PatchProxy.proxy(
+				args, target, redirect, false, methodId, paramTypes, returnType
+			)
+			return if (proxy.isSupported) proxy.result as T else body()
+		}
 	}
 
 	/**
